This adapter serves three unrelated registrations (a value consumer, an activity result and the web-options row binder), and each one silently assumes its host has the right type. If someone wires it to the wrong host, the failure is a bare cast inside this class. The message depends on the runtime and never says which callback was being served, so tracing a wrong registration takes guesswork. The wrong-type failure should still be a ClassCastException, but its message should name the callback, the expected host type and the host's actual class. Null hosts should behave exactly as they do now.

Today every callback begins with its own unchecked cast of host. accept casts it to CallbackRouter, onActivityResult to MakeDefaultBrowserFragment, and onItemClick to WebOptionsSheet. In the program, MakeDefaultBrowserFragment registers it for an activity result, WebOptionsSheet passes it to a LayoutAdapter, and a reactive helper hands it a value callback to use as a consumer. Nothing ties a particular instance to a particular role. The class comment admits that the creator must pass a matching host or the cast throws.

The trouble is what that throw looks like. It is a plain ClassCastException raised from a one-line cast in a class whose whole job is dispatch. Its text is whatever the runtime chooses. It does not say whether the object was being used as a consumer, a result callback or an item binder. The stack frame shows which of this adapter's methods was invoked, but not where the adapter was registered. For a class that exists to be plugged into three different registration points, that is the one fact a reader needs and cannot get from the message.

I want one private generic helper that resolves host to a requested class on behalf of a named callback. All three methods will go through it instead of repeating the cast. If host is an instance of the type, it returns type.cast(host). Otherwise it throws a ClassCastException that names the callback, the expected type's name and the host's actual class. The exception type stays the same, so any caller that catches or expects a cast failure is unaffected.

Null needs care, because the three methods treat it differently today. accept has an explicit null check and ignores the value. onActivityResult dereferences instance at once and so throws a NullPointerException. onItemClick passes the null on into WebOptionClickListener. To keep all of that, the helper lets a null host through (type.cast(null) is null) and leaves each method's own handling untouched. I do not want to turn the null case into a cast error. That would change the documented behaviour of accept. I will mend the accept comment, which speaks of "the cast", and note on onActivityResult that a null host still ends in the NullPointerException from proceed.

I considered checking the host up front in the constructor. A single instance, though, is legitimately created with a host suited to only one of the three roles. Rejecting a host for not being all three types would break every caller. Rejecting one that is none of them would likely still work with today's callers, but I cannot be sure what the value callback passed by the reactive helper is. So the check stays lazy, at the moment a callback actually runs, which is also when the cast runs today.

Two examples. Suppose a String host reaches accept with the value 1. Today the cast on the first line of accept throws a ClassCastException carrying only the runtime's own wording. With the helper, it throws a ClassCastException whose message reads "RateOptionCallbacks.accept needs a host of type app.browser.CallbackRouter but was created with java.lang.String". Now suppose a WebOptionsSheet host receives onActivityResult. Today that fails in the cast. Afterwards it fails with a message naming onActivityResult, MakeDefaultBrowserFragment and the sheet's class. A correct host in either method behaves exactly as before: the router gets onValue(item), or the fragment gets proceed().

onItemClick changes only in how it obtains instance. The view lookups, the binding of iconRes and label, the click listener and the "Missing required view with ID:" exception are left as they are. The item cast to WebOption also stays. It is about adapter data rather than the host wiring this work targets. The class header comment must be rewritten so it describes resolving host with a descriptive failure rather than a bare cast.

A test should cover each of the three callbacks with a host of the wrong type and assert a ClassCastException whose message contains the callback name and both class names. It should also confirm that a null host in accept is still a no-op, that a null host in onActivityResult still throws NullPointerException, and that correctly typed hosts still receive onValue and proceed.

@@ -1,8 +1,10 @@
 /*
- * Adapts one host object to three callback interfaces. Each method casts host to the type its
+ * Adapts one host object to three callback interfaces. Each method resolves host to the type its
  * callback expects: a CallbackRouter for accept, a MakeDefaultBrowserFragment for activity results
  * and a WebOptionsSheet for item clicks. The creator must pass a host of the matching type for
- * whichever callback it registers, or the cast throws a ClassCastException.
+ * whichever callback it registers. A host of another type fails with a ClassCastException whose
+ * message names the callback that was invoked, the type it expects and the class of the host
+ * actually given, so a wrongly wired registration can be traced from the message alone.
  */
 package app.browser.dialogs;
 
@@ -27,18 +29,19 @@
     }
 
     /**
-     * A null host passes the cast and is ignored.
+     * A null host passes the type check and is ignored.
      */
     @Override public void accept(Object item) {
-        CallbackRouter router = (CallbackRouter) host;
+        CallbackRouter router = hostAs(CallbackRouter.class, "accept");
         if (router != null) router.onValue(item);
     }
 
     /**
-     * Ignores the result value; any result simply calls proceed.
+     * Ignores the result value; any result simply calls proceed. A null host passes the type
+     * check and then fails with a NullPointerException when proceed is called.
      */
     @Override public void onActivityResult(Object result) {
-        final MakeDefaultBrowserFragment instance = (MakeDefaultBrowserFragment) host;
+        final MakeDefaultBrowserFragment instance = hostAs(MakeDefaultBrowserFragment.class, "onActivityResult");
         instance.proceed();
     }
 
@@ -48,7 +51,7 @@
      * id is named in the thrown exception.
      */
     @Override public void onItemClick(View view, Object item, int position) {
-        final WebOptionsSheet instance = (WebOptionsSheet) host;
+        final WebOptionsSheet instance = hostAs(WebOptionsSheet.class, "onItemClick");
         WebOptionsSheet.WebOption option = (WebOptionsSheet.WebOption) item;
 
         int i = R.id.ivIcon;
@@ -69,4 +72,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Resolves host to the type the named callback expects. A null host is returned as null so
+     * each callback keeps its own handling of it. A host of any other type fails with a
+     * ClassCastException naming the callback, the expected type and the host's actual class.
+     */
+    private <T> T hostAs(Class<T> type, String callback) {
+        if (host == null || type.isInstance(host)) {
+            return type.cast(host);
+        }
+        throw new ClassCastException("RateOptionCallbacks." + callback + " needs a host of type "
+                + type.getName() + " but was created with " + host.getClass().getName());
+    }
+
 }
